The connection waits in the live view tests do more work than needed on every check. Each poll looks the state label up again in the view tree, resolves the expected string resource again and copies the label's text into a fresh string just to compare it. The loading-indicator wait likewise re-reads the fragment fields each time. These checks run over and over while a camera connects, or fails to connect after a timeout, so the waste adds up across the suite. The waits should only compare what changes, and every test must assert exactly what it asserts today.

The hot part of these tests is the polling. `waitFor` comes from the base class and probably re-evaluates its condition in a loop, with a short pause, until it is true or a limit runs out. In the connected and failure cases that loop runs for as long as the virtual camera takes to answer. For the offline camera, the attempt probably has to give up before the failure text appears, so that wait is likely the longest in the class. Whatever runs inside the condition runs once per turn of that loop.

Today the condition is `text(R.string.live_connected).equals(state(l))`, or the same with `live_connect_failed`. Each evaluation does three things that never change between polls. `text(...)` resolves a string resource. `state(l)` calls `findViewById(R.id.live_state_tv)` on the activity, which walks the view hierarchy. Then it calls `getText().toString()`, which allocates a new String copy of the label every time. The one thing that really changes between polls is the characters in the label.

The firmware test has a similar but smaller pattern. `waitFor(() -> m.cameraFragment.loadPb.getVisibility() == View.GONE)` goes through `m.cameraFragment` and then `loadPb` on every poll to reach a view reference that stays the same for the life of the activity.

I want one helper that does the invariant work once and leaves only the comparison in the loop. It takes the live view and the expected string resource id. It looks up the `TextView` once and resolves the expected text once, into a `CharSequence` so I don't depend on the exact return type of `text`. It then polls `TextUtils.equals(expected, stateTv.getText())`. `TextUtils.equals` compares two CharSequences directly. It returns early on identity, compares lengths, and then compares characters, without making a String out of the label. That removes the per-poll allocation as well as the lookups.

The three waits on connection state then become calls to this helper, `waitForState(l, R.string.live_connected)` or `waitForState(l, R.string.live_connect_failed)`. The old `state` helper exists only to serve those three conditions, so the new helper replaces it rather than sitting next to it unused. The new import is `android.text.TextUtils`, placed in the android import group in alphabetical order between `android.content` and `android.view`. Robolectric supplies a working implementation of it, as it does for the other framework classes the file already uses.

I considered keeping `state(l)` and only hoisting the `text(...)` call out of the lambda. That is a smaller change, but it leaves both the tree walk and the String copy inside the loop. Those are the parts whose cost grows with the layout and with the number of polls. I also considered building the whole comparison inside the base class's `waitFor`. That would touch code shared by sibling tests for a concern that belongs to this class's live view, so the helper stays private here.

For the loading indicator I read `m.cameraFragment.loadPb` once into a local `View` before the wait, and the lambda only checks its visibility. The gain per poll is small. It is the same kind of fix, though, and keeps all the waits in this class consistent. I leave the `DeviceRegistry.devices.size() == 1` wait alone: it already reads a single size, and merging it with the indicator wait would make the two conditions have to hold at the same moment, which changes what the test checks.

The main edge case is whether a cached reference can go stale. If `LiveViewTemp` inflated its layout again while connecting, for example with a second `setContentView`, a `TextView` found before that would no longer be on screen and the wait would never finish. Nothing in this class suggests that happens, and the test already reads `live_name_tv` once and trusts it. But it is the assumption the helper relies on, and the helper's comment says so. Also note the reference is taken after `open(...)` returns the activity, so the layout already exists when the label is looked up. The same reasoning applies to `loadPb`. The fragment probably keeps one progress bar for its lifetime. If it swapped that view out, the cached reference would stop reflecting the screen.

The semantics of the checks stay the same. Before, the condition was true exactly when the resolved string equalled the label's text as a String. After, it is true exactly when the two character sequences hold the same characters in the same order. `TextView.getText()` does not return null, so the null branches of `TextUtils.equals` play no part. Spans on the label, if any, are ignored by both versions: `toString()` drops them and `TextUtils.equals` only compares characters. No assertion is removed or weakened. The connected test still ends only when the label reads the connected text. The offline test still ends only on the failure text. The firmware test still waits for the connection before it resets the dialog shadow and runs pause and resume.

Take an example. While a camera is connecting, the label holds some interim text whose length differs from the connected string. Under the present lines every poll resolves `R.string.live_connected`, walks the tree to find the label, copies the label into a new String and calls `equals`, which returns false. Under the new lines the same poll reads `getText()` from the held view, and `TextUtils.equals` returns false as soon as the lengths differ, with nothing allocated. Once the label is set to the connected text, both versions return true on the next poll, so the test moves on at the same point.

A second example is the indicator wait. While the fragment is loading, `loadPb` reports a visibility other than `View.GONE`, and both versions return false. The new one only skips the two field reads. When the fragment hides the indicator, both return true on the next poll.

The tests themselves pin this down. All three state waits must still finish with the right text. In particular, the offline test must still finish on `live_connect_failed` and not hang, which shows the cached label is the one the activity updates. The firmware test must still reach the dialog, the live view's update button and the update page as before. No new test case is needed for this, because the point is that the existing ones behave the same while each poll does less work.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,16 @@
 /** Opening a camera from its row, and the firmware prompt that leads there and to the update. */
 public class LiveViewTest extends MainTestBase {
 
-    private String state(LiveViewTemp l) {
-        return ((TextView) l.findViewById(R.id.live_state_tv)).getText().toString();
+    /**
+     * Waits until the live view's connection text reads the given string. The state view and the
+     * expected text are looked up once, so each poll only compares characters instead of walking
+     * the view tree, resolving the resource and copying the label into a new string. This relies
+     * on the live view keeping the same state view while it connects.
+     */
+    private void waitForState(LiveViewTemp l, int expectedRes) {
+        final TextView stateTv = (TextView) l.findViewById(R.id.live_state_tv);
+        final CharSequence expected = text(expectedRes);
+        waitFor(() -> TextUtils.equals(expected, stateTv.getText()));
     }
 
     /**
@@ -55,7 +64,7 @@
         LiveViewTemp l = openFromRow(openMainWith(1));
         assertEquals("Hall", ((TextView) l.findViewById(R.id.live_name_tv)).getText().toString());
         // Connecting is asynchronous, so the state text is polled until it reads connected.
-        waitFor(() -> text(R.string.live_connected).equals(state(l)));
+        waitForState(l, R.string.live_connected);
     }
 
     @Test
@@ -64,7 +73,7 @@
         // The virtual camera is offline, so the connection attempt ends in the failure text.
         VirtualCamera.get("CAM-A").setOnline(false);
         LiveViewTemp l = openFromRow(openMainWith(1));
-        waitFor(() -> text(R.string.live_connect_failed).equals(state(l)));
+        waitForState(l, R.string.live_connect_failed);
     }
 
     @Test
@@ -78,12 +87,14 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("isFormLogin", true)).setup();
         MainActivity m = c.get();
-        // Waits for the loading indicator to hide before opening the row.
-        waitFor(() -> m.cameraFragment.loadPb.getVisibility() == View.GONE);
+        // Waits for the loading indicator to hide before opening the row; the indicator is read
+        // once so each poll only checks its visibility.
+        final View loadPb = m.cameraFragment.loadPb;
+        waitFor(() -> loadPb.getVisibility() == View.GONE);
         waitFor(() -> DeviceRegistry.devices.size() == 1);
         // the camera tells its version once it is opened
         LiveViewTemp l = openFromRow(m);
-        waitFor(() -> text(R.string.live_connected).equals(state(l)));
+        waitForState(l, R.string.live_connected);
 
         // Reset, so the dialog read next can only come from the resume below.
         ShadowAlertDialog.reset();
